Malformed introduction data or a misconfigured item layout makes the product introduction fail badly. A null picture entry in a Value throws a bare NullPointerException while its block is being built. Any failure partway through leaves the content layout half filled, and because blocks are only ever built into an empty layout, it is never rebuilt. A holder of the wrong type or a layout missing its content view fails with an unexplained cast or null error. Unusable pictures should be skipped, and real failures should say which block, holder or layout is at fault.

Today the adapter shows one item whose content layout gets one block per Value. createValueView gives a Value with text a TextView. Otherwise it walks content_pic and makes a SimpleDraweeView for every entry, calling setImageURI with value.content_pic.get(i).img. Nothing in that loop looks at the entry itself. A null entry in content_pic throws a NullPointerException on the .img read. Nothing catches it, and nothing says which block or picture was at fault.

An entry whose img is empty is not a crash, but it is still wrong. The loop makes an image view for it and hands the empty string to setImageURI. That view can never show a real picture, so the reader sees a 378px-high slot holding only the default placeholder. Both cases come from the data the detail screen receives, and the adapter is the last place that can deal with them before they become views.

The second problem is in how bindValues and bindValuesHolder work together. bindValues clears the content layout and then adds blocks one at a time. If createValueView throws on the third value, the first two blocks are already attached. bindValuesHolder only calls bindValues when holder.contentLayout.getChildCount() is below 1. So if the exception is ever survived, for example when the screen is recreated with the same holder, the layout stays half built for good. The failure also surfaces as whatever low-level exception happened, with no mention of the block index.

Third, the holder plumbing fails without explanation. onBindViewHolder casts straight to ProductIntroductionViewHolder, so the instanceof test inside bindValuesHolder can never help: any foreign holder has already failed on the cast with a ClassCastException. The ViewHolder constructor casts findViewById(R.id.layout_product_introduction_content) to LinearLayout. If the layout lacks that id, contentLayout is silently null and the first bind fails with a NullPointerException far from the cause. If the id sits on some other kind of view, the cast throws with no hint about which layout file or id is involved.

For the pictures I skip bad entries rather than fail. Inside the loop, an entry that is null, or whose img is empty by TextUtils.isEmpty, is passed over with continue. TextUtils is already imported and already used for value.content, so this follows the file's own idiom. The rest of the loop does not change. The existing early return for a null or empty content_pic still gives an empty layout, and a Value whose pictures are all unusable now ends the loop with an empty layout too. That matches how a Value with neither text nor pictures is already treated, so I extend that comment to cover it. I considered throwing on a bad picture instead, but one broken entry from the server should not take down the whole introduction when every other block is fine.

For the block-building failure, bindValues wraps each createValueView call. If it throws a RuntimeException, the content layout is cleared with removeAllViews and an IllegalStateException is thrown. That exception names the block as "Could not build product introduction block i of n" and carries the original as its cause. Clearing first restores the invariant that bindValuesHolder relies on: an empty layout means "not built yet", so a later bind tries again instead of keeping half the blocks. I still rethrow rather than swallow. A failure here after the picture guard is something unexpected, such as a resource lookup going wrong, and hiding it would leave an empty introduction with no trace. addView stays outside the try, so the wrapper only reports failures in building a block, not in attaching one.

I looked at building all the blocks into a temporary list and attaching them only at the end. That avoids the half-filled state as well, but it changes the order in which views meet the layout for no visible gain. Clearing on failure gives the same guarantee with a smaller change. The comment in bindValuesHolder about building only into an empty layout gains a sentence saying a failed build leaves the layout empty, so the next bind tries again. That comment would otherwise overstate what happens.

In onBindViewHolder I test the holder's type before the cast. If it is not a ProductIntroductionViewHolder, an IllegalArgumentException says that ProductIntroductionAdapter can't bind it. The message names either "a null holder" or the holder's class name, plus the position. The cast that follows stays as it is, so correct holders take exactly the same path as today. bindValuesHolder keeps its own instanceof test, which still quietly ignores a null holder passed to it directly. That public method's behaviour is not what this is about.

In the ViewHolder constructor I fetch the content view as a plain View first. If it is not a LinearLayout, which covers both a missing id and a wrong view type, an IllegalStateException is thrown. It says the product introduction item layout needs a LinearLayout with id layout_product_introduction_content, and reports "none" or the class actually found. The check is instanceof, so a LinearLayout subclass still passes, just as the cast allows today. Putting the check here means the problem shows up at inflation in createIntroductionViewHolder, next to its cause, instead of at the first getChildCount during binding.

Two worked inputs show the difference. First, a Value with content null and content_pic holding a null entry followed by an entry with img "a.jpg". Today createValueView throws a NullPointerException at index 0 while reading .img. bindValues has already cleared the layout and possibly added earlier blocks, so the exception leaves the layout partly built and probably takes the screen down. With the guard, index 0 is skipped and the block holds one image view loading "a.jpg".

Second, a single Value with empty content and one picture whose img is "". Today the block holds one image view showing only the placeholder, because the address is empty. With the guard, the block is an empty vertical LinearLayout, the same as a Value with no pictures, and no placeholder slot is shown.

Nothing else a caller relies on changes. The constructor, setValues, getItemCount, getItemViewType and the public holder fields keep their signatures and meaning. ProductDetailActivity only constructs the adapter with itself as the context, which is unaffected. Valid data produces exactly the same views, with the same shared layout params and the same per-image hierarchy and placeholder. The only visible differences are that unusable pictures are no longer shown, and that failures now carry messages and a cause instead of bare null or cast errors. The header comment at the top of the file describes the picture handling and the failure behaviour, so I update it to mention the skipped entries, the cleared layout and the two new messages.

Tests should pin down several things. A content_pic list with a null entry and an empty img among valid ones yields image views only for the valid entries, in order. A Value whose pictures are all unusable yields an empty block, so the list still adds one child per Value. onBindViewHolder with a foreign holder throws IllegalArgumentException whose message names that holder's class and the position. A holder built over a layout without the content id throws IllegalStateException mentioning layout_product_introduction_content. If block building is made to fail, for example through a failing resource lookup, the content layout should be empty afterwards and the exception's message should name the block index.

@@ -1,9 +1,13 @@
 /*
  * Shows the product introduction as one item whose content layout holds a block per Value from
  * setValues. A Value with text content becomes a line-spaced TextView; otherwise, each of its
- * pictures becomes a full-width image view. The layout params and the image hierarchy builder are
- * made once in the constructor and reused for every block. Blocks are built only when a holder's
- * content layout is empty, and a null or empty list hides the item.
+ * pictures with an image address becomes a full-width image view; null picture entries and
+ * pictures with an empty address are skipped. The layout params and the image hierarchy builder
+ * are made once in the constructor and reused for every block. Blocks are built only when a
+ * holder's content layout is empty, and a null or empty list hides the item. If a block can't be
+ * built, the content layout is left empty and the failure names the block's position; a holder
+ * of the wrong type or an item layout without its content LinearLayout fails with a message
+ * saying which.
  */
 package cn.sydetia.business.itinerary.adapter;
 
@@ -85,12 +89,18 @@
             return rootView;
         }
 
-        // A Value with no text and no pictures also gives an empty layout.
+        // A Value with no text and no pictures also gives an empty layout, as does one whose
+        // pictures are all null or have an empty img.
         if(value.content_pic == null || value.content_pic.size() <=0){
             return rootView;
         }
 
         for(int i=0;i<value.content_pic.size();i++) {
+            // A null entry would fail on its img, and one with an empty img could only ever show
+            // the placeholder, so both are left out instead of becoming an image view.
+            if (value.content_pic.get(i) == null || TextUtils.isEmpty(value.content_pic.get(i).img)) {
+                continue;
+            }
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
             simpleDraweeView.setLayoutParams(imageParams);
             // The shared builder is given a newly loaded placeholder before each build, so every
@@ -114,7 +124,17 @@
         if (values != null && values.size() > 0) {
             holder.contentLayout.removeAllViews();
             for (int i = 0; i < values.size(); i++) {
-                holder.contentLayout.addView(createValueView(parent, values.get(i)));
+                View valueView;
+                try {
+                    valueView = createValueView(parent, values.get(i));
+                } catch (RuntimeException e) {
+                    // A half-filled layout would never be rebuilt, since blocks are only built
+                    // into an empty one, so clear it before reporting which block failed.
+                    holder.contentLayout.removeAllViews();
+                    throw new IllegalStateException("Could not build product introduction block "
+                            + i + " of " + values.size(), e);
+                }
+                holder.contentLayout.addView(valueView);
             }
         }
     }
@@ -131,6 +151,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // This adapter only ever creates ProductIntroductionViewHolder; anything else came from
+        // somewhere else, so say so instead of failing on the cast.
+        if (!(holder instanceof ProductIntroductionViewHolder)) {
+            throw new IllegalArgumentException("ProductIntroductionAdapter can't bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindValuesHolder((ProductIntroductionViewHolder) holder, position);
     }
 
@@ -139,7 +166,8 @@
             if (values != null && values.size() > 0) {
                 holder.rootView.setVisibility(View.VISIBLE);
                 // Blocks are built only into an empty content layout, so a holder that already has
-                // blocks keeps them even if setValues has since changed the list.
+                // blocks keeps them even if setValues has since changed the list. A failed build
+                // leaves the layout empty, so the next bind tries again.
                 if (holder.contentLayout.getChildCount() < 1) {
                     bindValues(holder, (ViewGroup) holder.rootView.getParent());
                 }
@@ -160,7 +188,15 @@
         public ProductIntroductionViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            contentLayout = (LinearLayout) itemView.findViewById(R.id.layout_product_introduction_content);
+            View content = itemView.findViewById(R.id.layout_product_introduction_content);
+            // Every bind adds blocks to this layout, so a missing or mistyped view is reported
+            // here, where the layout is inflated, rather than as a later failure during binding.
+            if (!(content instanceof LinearLayout)) {
+                throw new IllegalStateException("Product introduction item layout needs a LinearLayout "
+                        + "with id layout_product_introduction_content, found "
+                        + (content == null ? "none" : content.getClass().getName()));
+            }
+            contentLayout = (LinearLayout) content;
         }
     }
 
